The sprms that fill item keys and values handle bad input poorly. If property 2380 already holds something other than an item list, they fail with a null pointer error. If an operand ends after its index byte, the stored list may already have grown with empty items. Such sprms should work whatever the property held before, and an unreadable operand should leave it untouched.

Sprms 61955 and 61956 both go through getOrCreateItem, which looks up property 2380 and creates a list only when nothing is stored. A value of any other type passes that null test, then the isInstance check turns it into null, and the loop condition dereferences list.items. So the method notices the mismatch and then runs straight into a NullPointerException. The second weakness is in the order of evaluation: Java evaluates the target of the assignment first, so getOrCreateItem has already stored and padded the list by the time readShort is called for the key or value.

I make the helper treat a value of the wrong type just as it treats an absent one: it stores a fresh ItemList and carries on. The alternative is to return null and have both cases skip the item, but getOrCreateItem is public and promises an item, so every caller would need a new check. Replacing does discard the foreign value, which I accept because these sprms need a list in that property and the present result is an exception. A single instanceof test covers both situations, since it is false for null, and the cast after it is then always safe.

Because the helper can now overwrite something, it matters more that it runs only once the operand is complete. Both cases therefore read the index and then the short into locals, and only afterwards ask for the item. The bytes are consumed in the same order as before, and the short still comes from this.input. The locals have different names in the two cases because they share the scope of the switch. I have not checked how DataInput reports running out of data; the reordering helps if it throws, which is probable, and changes nothing if it returns some filler value instead.

Take a String stored under 2380 and a 61955 operand with index 0 and key 720. Today list becomes null and the call fails before the key is read. Afterwards the String gives way to a list whose item 0 has key 720. Now take an unset property and an operand holding only the index byte 2. Today the list is stored and padded until it holds three items, and only then does the short read fail. Afterwards the read fails first and 2380 stays unset. The exception itself still reaches the caller, as I do not want to hide damaged data here.

A test should pin down the replacement of a foreign value for both sprms, and that a key followed by a value for the same index lands on one item, which shows that an existing ItemList is reused. A truncated operand should leave the property exactly as it was, both when it is unset and when it already holds a shorter list. SprmParser calls handleSprm and acts on a false result; both cases still break out of the switch as they do now, so that contract is unaffected.

@@ -231,11 +231,17 @@
             break;
          case 61955:
             // The item index comes from one unsigned byte, then the 16-bit key is read from the
-            // same stream, since input equals data here.
-            this.getOrCreateItem(data.readUnsignedByte() & 255).key = this.input.readShort();
+            // same stream, since input equals data here. Both are read before the list is touched,
+            // so an operand that cannot be read in full leaves property 2380 as it was.
+            int keyIndex = data.readUnsignedByte() & 255;
+            short key = this.input.readShort();
+            this.getOrCreateItem(keyIndex).key = key;
             break;
          case 61956:
-            this.getOrCreateItem(data.readUnsignedByte() & 255).value = this.input.readShort();
+            // Same layout and same read order as 61955, with the value in place of the key.
+            int valueIndex = data.readUnsignedByte() & 255;
+            short value = this.input.readShort();
+            this.getOrCreateItem(valueIndex).value = value;
             break;
          default:
             // Unknown sprms return false even though input was already replaced.
@@ -249,16 +255,17 @@
 
    /**
     * Returns the item at index from the list stored as property 2380, creating and storing the
-    * list on first use.
+    * list on first use. A stored value that is not an ItemList is replaced by a new list.
     */
    public final Item getOrCreateItem(int index) {
       Object stored = this.parser.getProperty(2380);
-      if (stored == null) {
+      // False for null too, so an unset property and a value of another type are treated alike.
+      if (!(stored instanceof ItemList)) {
          stored = new ItemList();
          this.parser.setProperty(2380, stored);
       }
 
-      ItemList list = (ItemList)(ItemList.class.isInstance(stored) ? stored : null);
+      ItemList list = (ItemList)stored;
 
       // Pad the list with empty items up to the requested index.
       while(list.items.size() <= index) {
